The help page and the about page are separate copies of the same screen. Each has its own painting code, its own page-size calculation and its own restyle-and-rewind steps, so any change to the layout, the arrows or the page size has to be made twice. The copies have already drifted: about marks its frame ready before the back button is drawn, and help marks it after. Both pages should share one definition of how a paged text screen is laid out, sized and reset, and look exactly as they do today.

Today `paintHelp` and `paintAboutMenu` are almost line-for-line copies. Each sets the full clip and draws `menuBackImage`, or fills black if it is missing. Each draws its own title image at (5, 5) and takes that image's height as `titleHeight`. Each computes `top = 5 + titleHeight + 2`. Each draws an up arrow at `top - 9 - 4` when the block is past its first page and a down arrow at y 140 when more pages follow. Each paints the block at `this.game.margin, top + 2` and then draws the back button.

The only real differences are which image and which text block they use: `helpImage` with `this.game.hintText` for help, and `aboutImage` with `this.game.helpText` for about. There is also one accidental difference in ordering. `paintAboutMenu` sets `frameReady` before calling `drawButton`, and `paintHelp` sets it after.

`buildMenu` repeats the same pattern for the layout. Cases 7 and 8 each read their title image's height into the shared `titleHeight` local. Each computes `available = 160 - (5 + titleHeight + 2) - 20 - Layout.lineHeight` and then `textHeight = available + Layout.lineHeight`, and passes `textHeight / Layout.lineHeight` as the lines-per-page argument when it first builds its block. Each then calls `setStyle((byte) 3, 0, 16777215, 0)`, zeroes `currentPage` and zeroes `scroller.currentPage`. The comment explaining the 113-pixel, nine-line case sits only on the help branch, although the about branch uses the identical formula.

The cause is simply that the two screens are written side by side as separate copies. There is no shared notion of a paged text screen, only two pairs of copies.

My plan is to make the paint side a single private routine that takes the title image and the text block. I will rework `paintHelp`'s body into that routine, `paintTextPage(Graphics, Image, TextBlock)`. `paintHelp` stays public with the same signature and becomes a one-line call passing `this.helpImage` and `this.game.hintText`. `paintAboutMenu` becomes the same call with `this.aboutImage` and `this.game.helpText`.

The rest of the program calls `menu.paintHelp(g)`, `menu.paintAboutMenu(g)`, `menu.openHelp()` and `menu.openAbout()`, so none of these names or signatures may change, and none do. The game fields `hintText` and `helpText` keep their names and roles. Because both are assigned `new TextBlock(...)` and are used through `currentPage`, `pageCount`, `paint` and `scroller`, they are probably declared as `TextBlock`, so passing them as a `TextBlock` parameter should compile without casts. That still has to be checked against the canvas class.

On the layout side I will add two small private helpers. `pageLines(Image)` returns the lines a page can hold below a given title image, using the same arithmetic with the explanatory comment moved onto it. `rewindPage(TextBlock)` applies the style and resets both page counters. With those in place, the `titleHeight` local at the top of `buildMenu` is no longer needed, and each case shrinks to "build once if null, then rewind". The one-time-construction comments stay on their cases, because they describe behaviour that stays as it is.

I considered two other approaches. One is a single method that takes the page byte (7 or 8) and switches internally for the image and block. The other is a single `buildMenu`-style dispatcher for painting as well. Both keep the branching inside the shared code and make it harder to add a third paged screen. Passing the image and block as arguments keeps the shared code free of any knowledge of which screen it is drawing.

I am also deliberately not folding the two TextBlock constructions together. The help block is built from a single string, `PinballCanvas.texts[ResourceIds.resumeLabelId]`. The about block is built from a `String[]` with the version patched into the third-from-last line. These are different constructor shapes, and the version patch belongs only to about.

Some worked values. With a 20-pixel title and `Layout.lineHeight` of 12, the old and new code both give `top = 27`, an up arrow at y 14 and text starting at y 29. `pageLines` gives 160 − 27 − 20 − 12 + 12 = 113, and 113 / 12 = 9 lines per page, exactly as the old inline expression did.

If a title image failed to load and is null, the old code left `titleHeight` at 0. The new helpers treat a null image the same way: `top` is 7, the up arrow lands at y −6, and `pageLines` returns 133 / 12 = 11. These are odd numbers, but they are the same ones the old code produced, and the null image still simply skips the title draw.

There are a few ordering details to keep honest. In case 8 the old code read `aboutImage`'s height before calling `PinballCanvas.lookupTexts` and patching the version. Now the height is read inside `pageLines`, and only when `helpText` is null. Reading an image height has no side effects, so skipping it on later calls changes nothing. The version line is still written into the freshly looked-up array on every call and, as its comment says, only matters the first time. Case 7 still returns and case 8 still falls to its `break`.

The shared paint routine sets `frameReady` after `drawButton`, matching help. For about this changes behaviour only if `drawButton` throws, which happens when the button strip cannot be loaded and its dereference fails. In that situation the paint call is already failing, so whether the flag was set a moment earlier makes no practical difference to `handleSelect` or to the canvas's own check of `menu.frameReady`.

As for what else has to change, nothing outside this class should. The import of `Image` is already present, and `TextBlock` lives in the same package. `paintScores` and `paintScoreList` share a similar background-and-title preamble, but they have a different arrow position and different row logic, so I am leaving them alone rather than stretching this helper to cover them.

A test should pin down that the help and about screens produce identical draw calls to before for a fixed title height and page position. That means the background, the title at (5, 5), arrows at `top - 13` and y 140 only on the right pages, the text at `top + 2`, and the back button at (113, 148). It should also check that `frameReady` is true after each paint. For the layout, it should assert that `openHelp` and `openAbout` build blocks with `pageLines` lines per page, nine for a 20-pixel title at line height 12. It should further assert that calling either one a second time leaves the existing block in place, restyled and rewound to page 0 on both `currentPage` and `scroller.currentPage`.

@@ -197,6 +197,14 @@
 	}
 
 	public final void paintHelp(Graphics graphics) {
+		this.paintTextPage(graphics, this.helpImage, this.game.hintText);
+	}
+
+	/**
+	 * Paints a paged text screen: background, title image, page arrows, the current page of the
+	 * block and the back button. Shared by the help and about pages.
+	 */
+	private final void paintTextPage(Graphics graphics, Image titleImage, TextBlock text) {
 		graphics.setClip(0, 0, 128, 160);
 		if (this.menuBackImage != null) {
 			graphics.drawImage(this.menuBackImage, 0, 0, 0);
@@ -205,19 +213,19 @@
 			graphics.fillRect(0, 0, 128, 160);
 		}
 		int titleHeight = 0;
-		if (this.helpImage != null) {
-			graphics.drawImage(this.helpImage, 5, 5, 0);
-			titleHeight = this.helpImage.getHeight();
+		if (titleImage != null) {
+			graphics.drawImage(titleImage, 5, 5, 0);
+			titleHeight = titleImage.getHeight();
 		}
 		int top = 5 + titleHeight + 2;
-		if (this.game.hintText != null) {
-			if (this.game.hintText.currentPage > 0) {
+		if (text != null) {
+			if (text.currentPage > 0) {
 				this.drawArrow(graphics, 59, top - 9 - 4, 2);
 			}
-			if (this.game.hintText.currentPage < this.game.hintText.pageCount - 1) {
+			if (text.currentPage < text.pageCount - 1) {
 				this.drawArrow(graphics, 59, 140, 3);
 			}
-			this.game.hintText.paint(graphics, this.game.margin, top + 2);
+			text.paint(graphics, this.game.margin, top + 2);
 		}
 		this.drawButton(graphics, null, "", 3, 113, 148);
 		this.frameReady = true;
@@ -337,30 +345,7 @@
 	}
 
 	public final void paintAboutMenu(Graphics graphics) {
-		graphics.setClip(0, 0, 128, 160);
-		if (this.menuBackImage != null) {
-			graphics.drawImage(this.menuBackImage, 0, 0, 0);
-		} else {
-			graphics.setColor(0);
-			graphics.fillRect(0, 0, 128, 160);
-		}
-		int titleHeight = 0;
-		if (this.aboutImage != null) {
-			graphics.drawImage(this.aboutImage, 5, 5, 0);
-			titleHeight = this.aboutImage.getHeight();
-		}
-		int top = 5 + titleHeight + 2;
-		if (this.game.helpText != null) {
-			if (this.game.helpText.currentPage > 0) {
-				this.drawArrow(graphics, 59, top - 9 - 4, 2);
-			}
-			if (this.game.helpText.currentPage < this.game.helpText.pageCount - 1) {
-				this.drawArrow(graphics, 59, 140, 3);
-			}
-			this.game.helpText.paint(graphics, this.game.margin, top + 2);
-		}
-		this.frameReady = true;
-		this.drawButton(graphics, null, "", 3, 113, 148);
+		this.paintTextPage(graphics, this.aboutImage, this.game.helpText);
 	}
 
 	public final void paintOptionsMenu(Graphics graphics) {
@@ -459,51 +444,59 @@
 	}
 
 	private final void buildMenu(byte page) {
-		int titleHeight = 0;
 		switch (page) {
 		case 7: {
-			if (this.helpImage != null) {
-				titleHeight = this.helpImage.getHeight();
-			}
-			// textHeight comes to 160 - titleHeight - 27. With a title 20 high and lineHeight 12
-			// that is 113, so pages hold 9 lines.
-			int available = 160 - (5 + titleHeight + 2) - 20 - Layout.lineHeight;
-			int textHeight = available + Layout.lineHeight;
 			// The block is built only once; later calls only restyle it and rewind it to the first
 			// page.
 			if (this.game.hintText == null) {
 				this.game.hintText = new TextBlock(PinballCanvas.texts[ResourceIds.resumeLabelId],
-						128 - this.game.margin * 2, Layout.lineHeight, textHeight / Layout.lineHeight, Layout.font, true,
-						PinballCanvas.font);
-			}
-			this.game.hintText.setStyle((byte) 3, 0, 16777215, 0);
-			this.game.hintText.currentPage = 0;
-			this.game.hintText.scroller.currentPage = 0;
+						128 - this.game.margin * 2, Layout.lineHeight, this.pageLines(this.helpImage), Layout.font,
+						true, PinballCanvas.font);
+			}
+			this.rewindPage(this.game.hintText);
 			return;
 		}
 		case 8: {
-			if (this.aboutImage != null) {
-				titleHeight = this.aboutImage.getHeight();
-			}
 			String[] lines = PinballCanvas.lookupTexts(ResourceIds.menuLabelIds);
 			// third line from the end shows the application version
 			lines[lines.length - 3] = Pinball.pinball.getAppProperty("MIDlet-Version");
-			int available = 160 - (5 + titleHeight + 2) - 20 - Layout.lineHeight;
-			int textHeight = available + Layout.lineHeight;
 			// Built only once, like the help block, so the version is written on the first call
 			// only.
 			if (this.game.helpText == null) {
 				this.game.helpText = new TextBlock(lines, 128 - this.game.margin * 2, Layout.lineHeight,
-						textHeight / Layout.lineHeight, Layout.font, true, PinballCanvas.font);
-			}
-			this.game.helpText.setStyle((byte) 3, 0, 16777215, 0);
-			this.game.helpText.currentPage = 0;
-			this.game.helpText.scroller.currentPage = 0;
+						this.pageLines(this.aboutImage), Layout.font, true, PinballCanvas.font);
+			}
+			this.rewindPage(this.game.helpText);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Number of text lines one page holds below the given title image; a missing image counts as
+	 * 0 pixels high.
+	 */
+	private final int pageLines(Image titleImage) {
+		int titleHeight = 0;
+		if (titleImage != null) {
+			titleHeight = titleImage.getHeight();
+		}
+		// textHeight comes to 160 - titleHeight - 27. With a title 20 high and lineHeight 12
+		// that is 113, so pages hold 9 lines.
+		int available = 160 - (5 + titleHeight + 2) - 20 - Layout.lineHeight;
+		int textHeight = available + Layout.lineHeight;
+		return textHeight / Layout.lineHeight;
+	}
+
+	/**
+	 * Restyles a paged text block and rewinds it to its first page.
+	 */
+	private final void rewindPage(TextBlock text) {
+		text.setStyle((byte) 3, 0, 16777215, 0);
+		text.currentPage = 0;
+		text.scroller.currentPage = 0;
 	}
 
 	public final void openSettings() {
